The user panel shows two different sets of users. The table applies the query dialog's condition and sorts by name. The tree of user items ignores the condition and comes back in whatever order the view returns. The two views should list the same users, in the same order.

Two smaller problems should be fixed with it. A condition made only of blanks turns into a broken statement. Columns that have no comment in the dictionary should show their own name as the heading, not an empty or missing one.

Two methods build the SQL for user rows. In queryRows the statement starts with "select user_name, schema_name from sys.v_user", adds " where " and the queryCondition when the condition's length is above zero, and always ends with " order by user_name". In getItems the same select is typed out again, but with no condition and no ordering. The comment above it admits this: items ignore queryCondition and ordering. So after someone filters the panel, the table shows the filtered users and the tree of ObjectNode/EmptyNode items still shows everyone, in an order that depends on the view.

Take an example. Suppose queryCondition is "user_name like 'A%'". Today queryRows sends "select user_name, schema_name from sys.v_user where user_name like 'A%' order by user_name", and getItems sends the bare select. The table lists only the A users, sorted. The tree lists every user, unsorted. After the change both go through one builder and send the first statement, so the tree and the table agree.

The second weakness is in the condition check itself. It tests queryCondition.length() > 0, so a condition that is only whitespace counts as present. If queryCondition is three spaces, queryRows produces "select user_name, schema_name from sys.v_user where     order by user_name", which no database will accept. The fix is to trim the condition before deciding whether to add the where clause. Then a blank condition behaves like an empty one and lists all users by name. The trimmed text is also what gets appended, which does no harm.

I want one private method that builds the statement, used by both queryRows and getItems. I don't want to fix getItems by pasting the filtering code into it. That duplication is how the two drifted apart in the first place. I also considered making getItems call queryRows directly. That would work, but queryRows is public and an overridable part of the DataPanel contract. Tying the tree to it means a subclass or a later change to the table query silently changes the tree. A private builder keeps the two public methods independent while they share the text.

I don't know the declared type of queryCondition from these lines. It is only ever used through length() and append(), which work on a String and on a StringBuffer alike. To stay safe I'll call toString() before trim(), which compiles for either. I'll also treat a null condition as empty. queryRows already assumes it is non-null, so the base class probably initialises it. Still, getItems may now run before any query has been made, and the tree should not fail then.

The select text and the view name appear in three places: the two queries and getTableName, which returns "sys.v_user". I'll pull them into private constants: the view name, a select built on it, and the order clause. The builder and getTableName then read from them. getTableName keeps returning exactly "sys.v_user", so the query dialog receives the same name as before. These are private statics, so nothing outside the class can depend on them.

Third, getColumnLabels puts every COLUMN_COMMENT into the map, including null and blank ones. The existing comment says that when the whole map is null the table model falls back to raw column names. Probably a column whose key is missing from the map gets the same fallback, since the model looks labels up by column name. A key present with a null or empty value, though, probably yields an empty heading. So I'll skip rows whose comment is null or blank after trimming, and store the trimmed comment otherwise. A column with the comment "用户名" keeps that label. A column with no comment shows "USER_NAME" or "SCHEMA_NAME" instead of nothing. The catch block still returns null on failure, and that path is unchanged.

Some things stay as they are on purpose. deleteRow still drops the user named in the row's USER_NAME column. updateCell stays empty, so cell edits are still ignored, and the header comment continues to say so. getFields still excludes SCHEMA_NAME from the query dialog. createRow still opens the UserDialog. getItems still wraps each user in an EmptyNode inside an ObjectNode, named after USER_NAME, so the tree nodes look the same. Only their number and order change when a condition is set. The constructor is untouched, so ConnectionNode building a UserDataPanel from its connection keeps working.

Some comments become false and must be corrected: the header comment describing the class, the comment in queryRows about the condition being appended as-is, and the comment in getItems that says items ignore the condition. I'll rewrite each to describe the shared statement, the trimming and the label fallback.

On edge cases: a condition with leading or trailing spaces around real text, such as "  user_name = 'SYSDBA' ", becomes "where user_name = 'SYSDBA'". That is the same filter, so the result does not change. An empty condition still gives the unfiltered, ordered list. Because the tree is now ordered, it matches the table row for row. A user who is filtered out no longer appears in the tree. That is the intended difference, and it is the one callers will notice.

A test should pin down five things with a fake SqlExecutor that records the statements it receives. queryRows and getItems must send the same statement for an empty condition, for a real condition and for a whitespace-only one. The whitespace-only case must produce no where clause. getItems must return one node per returned row, in the order of the rows. getColumnLabels, fed rows where one comment is null and one is blank, must leave those keys out of the map and keep the others, trimmed. getTableName must still return "sys.v_user".

@@ -1,7 +1,9 @@
 /*
  * DataPanel for database users: it lists user name and schema from the sys.v_user view, deletes
- * users with drop user, and creates them through a UserDialog. Column labels come from column
- * comments in sys.v_dic_column and query fields from sys.v_view_column, both for the SYS V_USER
+ * users with drop user, and creates them through a UserDialog. The table and the tree of items
+ * are built from the same statement, so both honour the query condition and list users by name.
+ * Column labels come from column comments in sys.v_dic_column, falling back to the column name
+ * where a comment is blank, and query fields from sys.v_view_column, both for the SYS V_USER
  * view. Cell edits are ignored because updateCell does nothing.
  */
 package com.hg.appdb.gui;
@@ -18,6 +20,12 @@
 	
 	private UserDialog userDialog;
 	
+	private static final String USER_VIEW = "sys.v_user";
+	
+	private static final String USER_SELECT = "select user_name, schema_name from " + USER_VIEW;
+	
+	private static final String USER_ORDER = " order by user_name";
+	
 	/**
 	 * Sets title and database directly instead of chaining the base constructor, so selectable
 	 * stays false.
@@ -28,13 +36,21 @@
 	}
 	
 	public RowSet queryRows() throws AppException { 
-		StringBuffer sql = new StringBuffer("select user_name, schema_name from sys.v_user");
-		// The condition from the query dialog is appended as-is; when empty all users are listed,
-		// ordered by name.
-		if(queryCondition.length() > 0)
-			sql.append(" where ").append(queryCondition);
-		sql.append(" order by user_name");
-		return database.query(sql.toString());
+		return database.query(buildUserQuery());
+	}
+	
+	/**
+	 * Builds the statement shared by the table and the tree. The condition from the query dialog
+	 * is trimmed and appended only when it holds more than blanks; when it is empty or blank all
+	 * users are listed. Users are always ordered by name.
+	 */
+	private String buildUserQuery() {
+		StringBuffer sql = new StringBuffer(USER_SELECT);
+		String condition = queryCondition == null ? "" : queryCondition.toString().trim();
+		if(condition.length() > 0)
+			sql.append(" where ").append(condition);
+		sql.append(USER_ORDER);
+		return sql.toString();
 	}
 
 	public void deleteRow(Row row) throws AppException { 
@@ -47,9 +63,10 @@
 	}
 
 	public ArrayList getItems() throws AppException { 
-		// Items ignore queryCondition and ordering; each user becomes an ObjectNode wrapping an
-		// EmptyNode named after the user.
-		RowSet rowSet = database.query("select user_name, schema_name from sys.v_user");
+		// Items follow the same condition and ordering as the table, so the tree lists exactly the
+		// users shown in the panel; each becomes an ObjectNode wrapping an EmptyNode named after
+		// the user.
+		RowSet rowSet = database.query(buildUserQuery());
 		ArrayList children = new ArrayList();
 		for(int i = 0; i < rowSet.size(); i++) {
 			Row row = rowSet.get(i);
@@ -94,7 +111,11 @@
 			RowSet rowSet = database.query("select column_name, column_comment from sys.v_dic_column where schema_name='SYS' and table_name='V_USER'");
 			for(int i = 0; i < rowSet.size(); i++) {
 				Row row = rowSet.get(i);
-				labels.put(row.getString("COLUMN_NAME"), row.getString("COLUMN_COMMENT"));
+				String comment = row.getString("COLUMN_COMMENT");
+				// Columns without a comment get no entry, so the table model falls back to the
+				// raw column name for them instead of showing an empty heading.
+				if(comment != null && comment.trim().length() > 0)
+					labels.put(row.getString("COLUMN_NAME"), comment.trim());
 			}
 			return labels;
 		}
@@ -107,6 +128,6 @@
 	
 	protected String getTableName() {
 		// Name passed to the query dialog when it is first built.
-		return "sys.v_user";
+		return USER_VIEW;
 	}
 }
